Initial (letter) profiles are drawn for every participant without a photo, and the conference views request them again on each rebind. The color lookup behind them gets slower as more distinct participants join, because every request walks the whole list of keys seen so far, twice. Drawing each initial also rereads the same font measurements five times. On this path, the cost per request should stay flat however many members a meeting has. Colors, their first-request order, their cycling and the drawn letters must stay exactly as they are today.

Every non-study text profile goes through requestTextProfile, and that always calls getColor(key) first. Today getColor does `colorKeys.contains(key)`, may append the key, and then does `colorKeys.indexOf(key)` to find the key's position. Both are linear scans of an ArrayList that only ever grows until clear() or reset() runs. Several conference views and the chat fragment call requestProfile, which falls back to the text profile, so this is a per-bind cost. It grows with the number of distinct participants, and a known key that sits late in the list pays for two full passes.

The fix I want is a HashMap from key to position that moves in step with colorKeys. When getColor sees a key, a single `get` on the map either returns its position or returns null. On null, the new position is `colorKeys.size()` taken before the append. The key is then appended to colorKeys and stored in the map with that position. Because keys are only ever appended, that value is exactly what `indexOf` would have returned. The color is still `colors.get(index % colors.size())`, so cycling and first-request order do not change.

I keep colorKeys as it is instead of replacing it. It is a public field, and other code may read it. It also holds the order, which is what reset() and clear() mean to restart. I could have used a LinkedHashMap alone and dropped the list, but that would change a public field's type for no gain. Keeping both structures costs one extra entry per key. The only new risk is that they drift apart. They will not, as long as every path that empties colorKeys also empties the map. In this class those paths are clear() and reset(), and both get a matching `colorIndexByKey.clear()`. Nothing else in the program appears to touch colorKeys directly. Code that did mutate it would bypass the map, so a test or review should check that assumption.

Take an example with four colors after initColors. Keys arrive as "a", "b", "c", "d", "e", then "b" again. Under the present lines, "e" costs a failed contains over four entries plus an indexOf over five, and it gets index 4, so 4 % 4 = 0 and the first color. The repeated "b" costs two scans that each stop at position 1. Under the new lines, "e" misses the map, takes `colorKeys.size()` = 4 and gets the same first color. "b" is a single hash lookup that returns 1, so it gets the second color as before. After reset(), both structures are empty, so the next key to ask gets position 0 from the reshuffled palette, just as today.

The edge cases behave the same as before. A null key is legal in both ArrayList and HashMap. The old code registered it and found it by indexOf, and the new code stores and finds it under the null key. If initColors has not run, colors is null. `this.colors.get(...)` still throws a NullPointerException, and the key has already been registered in colorKeys, which is also the present order. An empty palette still throws ArithmeticException from the modulo, so the existing comment on that stays true. I am rewording the getColor comment, because "contains and indexOf scan the list linearly" will no longer be true. I am also adding a doc comment on the new field saying it mirrors colorKeys.

The second cost on the same path is in createTextBitmap, which TextBitmapTransform calls each time Glide renders an initial at a new size. Computing the baseline and dy calls `paint.getFontMetrics()` five times: for bottom, top, descent, top again and ascent. Each call allocates a fresh Paint.FontMetrics and fills it from the same paint. Between those calls the paint has no text size, typeface or other setting changed. So reading the metrics once into a local and using its fields gives bit-identical floats and therefore identical dx, dy and pixels. It drops four allocations and four measurements per rendered letter. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

I thought about also caching the drawn bitmaps per name. That would change what Glide sees and caches, and it is a different feature, so I leave it out. I am also not touching clearDummyCache. It only drops placeholder bitmaps, and since color assignment is meant to survive a member leaving, the map must keep its entries there too.

Nothing a caller sees changes. getColor returns the same int for the same sequence of keys. createTextBitmap returns the same bitmap for the same name and size. clear() and reset() reset the same observable state. The public fields keep their names and types, with one public map added next to colorKeys.

A test should pin a few things. After initColors with a known palette, a run of distinct keys should get positions 0, 1, 2, … modulo the palette size. Repeated keys should get the same color as their first request. After reset() or clear(), the first new key should map to position 0 again, and colorKeys and the map should have the same size. For createTextBitmap, a pixel comparison at a couple of sizes, for example 100x80 with text size max(55, 44) = 55, should match the output of the current code exactly.

With these changes, the text-profile path does a constant amount of lookup work per request and one metrics read per drawn letter, whatever the size of the meeting.

@@ -94,6 +94,11 @@
      */
     public final ArrayList<String> colorKeys = new ArrayList<>();
     /**
+     * Position of each key in colorKeys, kept in step with it so getColor finds a known key's
+     * color without scanning the list; cleared together with colorKeys.
+     */
+    public final HashMap<String, Integer> colorIndexByKey = new HashMap<>();
+    /**
      * Holds 1x1 placeholder bitmaps used as Glide load sources, so the same profile key reuses the
      * same source object.
      */
@@ -196,11 +201,14 @@
         // Subtracting bounds.left cancels the glyph's own side bearing, so the visible ink, not
         // the advance box, is centered horizontally.
         float dx = (float) width / 2.f - (float) bounds.width() / 2.f - (float) bounds.left;
+        // The paint does not change from here on, so its metrics are read once instead of
+        // allocating a new FontMetrics for every field used below.
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 세로 중앙 기준선 계산
-        float baseLine = ((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.f) - paint.getFontMetrics().descent + (float) height / 2.f;
+        float baseLine = ((fontMetrics.bottom - fontMetrics.top) / 2.f) - fontMetrics.descent + (float) height / 2.f;
         // drawText takes dy as the baseline; it is the centered baseline shifted by half the gap
         // between the font's top and ascent.
-        float dy = baseLine + ((paint.getFontMetrics().top - paint.getFontMetrics().ascent) / 2.f);
+        float dy = baseLine + ((fontMetrics.top - fontMetrics.ascent) / 2.f);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawText(initial, dx, dy, paint);
 
@@ -214,6 +222,7 @@
         // Later requests start with fresh color order and new placeholder models; colors and
         // studyImageByKey are kept.
         this.colorKeys.clear();
+        this.colorIndexByKey.clear();
         this.profileCache.clear();
         this.textBitmapCache.clear();
         this.blurBitmapCache.clear();
@@ -239,14 +248,17 @@
      * @return 색상
      */
     public final int getColor(String key) {
-        // New keys are appended, so colors follow first-request order; contains and indexOf scan
-        // the list linearly.
-        if (!colorKeys.contains(key)) {
+        // New keys are appended, so colors follow first-request order; the index map answers the
+        // lookup in constant time, and a new key's index is the list size before it is appended.
+        Integer index = colorIndexByKey.get(key);
+        if (index == null) {
+            index = colorKeys.size();
             colorKeys.add(key);
+            colorIndexByKey.put(key, index);
         }
         // Colors cycle: with 4 colors the fifth distinct key has index 4, and 4 % 4 = 0 gives it
         // the first color again. An empty palette makes the modulo throw ArithmeticException.
-        return this.colors.get(colorKeys.indexOf(key) % colors.size());
+        return this.colors.get(index % colors.size());
     }
 
     /**
@@ -461,6 +473,7 @@
         // Only color assignment restarts here: keys get colors in next-request order from a
         // reshuffled palette, and all caches stay.
         this.colorKeys.clear();
+        this.colorIndexByKey.clear();
         Collections.shuffle(this.colors);
     }
 
